The correspondence between a server payment link and its cached row is spelled out twice: once inside the code that stores a fetched list, and once, in reverse, inside the lookup of a single link. The two can drift apart unnoticed, and the storing and lookup logic is buried under field copying. Keep both directions of the mapping together, with no change in behaviour for callers.

Today storePaymentLinks builds each PaymentLink inline from nine PaymentLinkModel fields passed by position, and fetchPaymentLinkById builds a PaymentLinkModel from the same nine fields through assignments inside an apply block nested in a let. These are two halves of one mapping, and the only thing connecting them is a comment in the lookup saying that it reverses the mapping in storePaymentLinks. Someone who adds a field to the storing half gets no hint from that place that the other half needs it too. The likely result is a link that looks complete after a fetch but loses a value when it is read back by id.

The one irregular pair makes this worse. The server model's createdTimeFormatted is stored as the row's date, so the names do not match across the two types. The other eight fields keep their names on both sides. That exception should be stated once, beside both conversions, rather than in only one of two distant functions. I therefore want two small private functions, toCachedLink and toModel, next to each other. The store step then maps over models with the first, and the lookup passes a successful read to the second.

I considered extension functions on the two types, but inside an apply block the names of the source and the target would collide and need qualified receivers. A plain parameter keeps each assignment readable as target = link.source. I also considered named arguments for the PaymentLink constructor, but the present call is positional and I have not checked the parameter names, so I keep the argument order exactly as it is. In toModel I put one assignment on each line instead of several joined by semicolons, so that a missing field is easier to spot.

Take a server link with amount "250.00" and createdTimeFormatted "12 Mar 2025". Under the present lines the row gets amount "250.00" and date "12 Mar 2025", and the lookup returns a model with the same amount and with createdTimeFormatted "12 Mar 2025". Under the new lines toCachedLink and toModel give the same values. If getPaymentLink returns anything other than ApiResult.Success, the safe cast gives null and the lookup returns null, both before and after. That fact now belongs in the comment on fetchPaymentLinkById, because it concerns the read and not the mapping. The choice between upsertPaymentLinks and replaceAllPaymentLinks is untouched, and the store step still returns the server models themselves.

Both conversions stay private, so the signature of fetchPaymentLinkById and everything else callers use remain as they are. Existing tests already check the amount and the status of a link looked up by id. The most useful addition would be a round trip: fetch a list, look up one of its links, and compare all nine fields with the server model, above all createdTimeFormatted, since it is the one that changes name on the way. Distinct values for each field would also expose two swapped positional arguments, which the compiler probably would not catch if the fields share a type.

@@ -62,9 +62,7 @@
             ErrorType.customError(listDto.code.toString(), listDto.message)
             return ApiResult.Failure(ErrorType.CUSTOM)
         }
-        val links = models.map {
-            PaymentLink(it.paymentLinkId, it.amount, it.amountFormatted, it.status, it.statusFormatted, it.url, it.createdTimeFormatted, it.receiptEmail, it.currency)
-        }
+        val links = models.map { toCachedLink(it) }
         if (loadNextPage) paymentLinksDao.upsertPaymentLinks(links) else paymentLinksDao.replaceAllPaymentLinks(ArrayList(links))
         // Only when the server sent a page context: its paging fields are kept, module is set to
         // "PaymentLinks", and filter, sort and search come from the stored context; with no stored
@@ -79,17 +77,29 @@
         return ApiResult.Success(models)
     }
 
-    /** The cached link as the model the list card draws. */
+    /** The cached link as the model the list card draws; a failed read gives null. */
     override suspend fun fetchPaymentLinkById(id: String): PaymentLinkModel? =
-        (getPaymentLink(id) as? ApiResult.Success)?.value?.let { link ->
-            PaymentLinkModel().apply {
-                // Maps the cached row back field by field; its date fills createdTimeFormatted,
-                // reversing the mapping in storePaymentLinks. A failed read gives null.
-                paymentLinkId = link.paymentLinkId; amount = link.amount; amountFormatted = link.amountFormatted; status = link.status
-                statusFormatted = link.statusFormatted; url = link.url; createdTimeFormatted = link.date; receiptEmail = link.receiptEmail
-                currency = link.currency
-            }
-        }
+        (getPaymentLink(id) as? ApiResult.Success)?.value?.let { toModel(it) }
+
+    /**
+     * The row cached for a server model. The model's createdTimeFormatted is kept as the row's
+     * date; [toModel] is the reverse, so a field added to one belongs in the other too.
+     */
+    private fun toCachedLink(model: PaymentLinkModel): PaymentLink =
+        PaymentLink(model.paymentLinkId, model.amount, model.amountFormatted, model.status, model.statusFormatted, model.url, model.createdTimeFormatted, model.receiptEmail, model.currency)
+
+    /** The server model rebuilt from a cached row, reversing [toCachedLink]. */
+    private fun toModel(link: PaymentLink): PaymentLinkModel = PaymentLinkModel().apply {
+        paymentLinkId = link.paymentLinkId
+        amount = link.amount
+        amountFormatted = link.amountFormatted
+        status = link.status
+        statusFormatted = link.statusFormatted
+        url = link.url
+        createdTimeFormatted = link.date
+        receiptEmail = link.receiptEmail
+        currency = link.currency
+    }
 
     suspend fun getPaymentLink(paymentLinkId: String): ApiResult<PaymentLink> =
         dbCall({ paymentLinksDao.getPaymentLink(paymentLinkId) })
